The broker details sheet always opens on its first page, the exposed-data chart. A caller with no scan totals, or one that wants to lead with a later page, can only show the chart first and wait for the user to move on.

Let callers pass an optional integer argument, `pdc_start_page`, holding the zero-based page to open on. A missing or out-of-range value should open the first page, as today. The details analytics event must not be sent on opening at a later page, because the user has not seen the chart. Recreating the sheet must not force the user back to the requested page.

`currentPage` begins at 0, and nothing in the view setup asks the pager for any other page. The opening code also assumes page 0, because it publishes the `exposed_info_details_tour` event unconditionally, right after the chart is bound. Opening elsewhere therefore needs two things: the pager has to move, and that event has to depend on the page the sheet opens on.

The need is clearest when `aggregation` is null. The chart is then bound with null and `showRiskCounts` receives null too, so the first page has no totals to offer. I could skip page 0 automatically in that case, but that would change what existing callers get. An explicit argument leaves the choice to the caller, and a caller that passes nothing keeps the present behaviour.

I resolve the argument once per view creation, after the pager has its adapter, and keep the result in `startPage`. The accepted range is 0 up to, but not including, the adapter's item count. Any other value becomes 0. I prefer this to clamping to the last page, because `onNextButtonClicked` compares `currentPage` with the last page index, so a clamped bad value would probably open the tour at its final step. Falling back to the normal opening is the safer reading of a wrong number.

The timing of the page move matters most. `ViewPager2.setCurrentItem` notifies its page callbacks synchronously when the target changes. The selection callback probably looks up the shared header views through `requireView()`, which only returns a view once `onCreateView` has returned one. Moving the pager right after registering the callback in `onCreateView` would therefore risk an exception, and moving it before registration would make the callback miss the selection. In `onViewCreated` the callback is registered and the view is available, so the ordinary selection path can handle the opening page, and `currentPage` should follow from there. I pass false for smooth scrolling so the sheet does not visibly slide past the chart.

Recreation needs its own rule. `ViewPager2` restores its own position after `onViewCreated`, and the requested page is only about the first opening. So I move the pager only when `savedInstanceState` is null. If a sheet was opened on page 1 and the user swiped to page 2 before a rotation, the code does not ask for page 1 again. I also skip the call when `startPage` is 0, which leaves the default path free of any additional pager call.

Take a tour with 3 pages. Today a bundle with `pdc_start_page` set to 1 opens on page 0 and publishes the details event, because nothing reads that key. With the new behaviour `startPage` becomes 1, the details event is skipped at opening, and the pager is asked for page 1, whose own event should come from the selection callback. With the value 3, or with -1, the range check fails, `startPage` is 0, and the sheet publishes the details event and stays on the chart. A missing key or missing arguments also give 0.

The key becomes a public constant in the companion object, next to `TAG`, so that Kotlin callers need not retype the string. The comment above the opening event has to change, since it says the event is always published when the sheet opens. The generated members injector only injects into the instance, and its use of this class is unaffected by a new private field and a new argument.

Tests should pin down a missing argument, a valid later page, the item count itself as the first invalid value, and a negative value. For a later page, they should check that no details event is published at opening and that the title and the Next button match the requested page. A recreation test should swipe away from the requested page and confirm that the sheet stays where the user left it. It still has to be checked that the dots indicator follows a page change without a smooth scroll.

@@ -62,6 +62,12 @@
      */
     private var currentPage = 0
     /**
+     * Index of the page the sheet opens on, resolved in onCreateView from the optional
+     * [ARG_START_PAGE] argument. It stays 0, the chart page, unless the caller asks for another
+     * existing page.
+     */
+    private var startPage = 0
+    /**
      * Stays null when the argument key is absent. In that case the chart is bound with null and
      * showRiskCounts sets no label at all.
      */
@@ -133,14 +139,17 @@
         // held at that moment.
         pieChartUtils.bindDataBrokersSitesPieChart(pieChart, aggregation)
         showRiskCounts(aggregation)
-        // Publishes the page-0 event when the sheet opens. onPageSelected publishes the same event
-        // whenever page 0 is selected again.
-        PersonalDataCleanupScreenAnalytics(
-            itemId = "exposed_info_details_tour",
-            pageNumber = "details",
-            screenName = "exposed_info_details",
-            uxSection = "personal_data_cleanup"
-        ).publish()
+        startPage = resolveStartPage(viewPager.adapter?.itemCount ?: 0)
+        // Publishes the page-0 event when the sheet opens on page 0. onPageSelected publishes the
+        // same event whenever page 0 is selected again, and covers the other start pages.
+        if (startPage == 0) {
+            PersonalDataCleanupScreenAnalytics(
+                itemId = "exposed_info_details_tour",
+                pageNumber = "details",
+                screenName = "exposed_info_details",
+                uxSection = "personal_data_cleanup"
+            ).publish()
+        }
         // Registered after the adapter is set, so callbacks refer to positions inside
         // `brokersList`.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -209,6 +218,13 @@
         requireView().findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
             onNextButtonClicked(it)
         }
+
+        // Done here and not in onCreateView, because setCurrentItem calls onPageSelected at once
+        // and that callback needs `requireView()`. A recreated sheet keeps the page the pager
+        // restores by itself.
+        if (savedInstanceState == null && startPage != 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
     }
 
     override fun onStop() {
@@ -268,6 +284,18 @@
 
     companion object {
         const val TAG = "PDCSeeAllBrokersListBottomSheet"
+
+        /** Optional Int argument: zero-based index of the page to open on. */
+        const val ARG_START_PAGE = "pdc_start_page"
+    }
+
+    /**
+     * Reads the requested start page. A missing argument, a negative index or an index past the
+     * last page gives 0, so the sheet opens on the chart page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        return if (requestedPage in 0 until pageCount) requestedPage else 0
     }
 
     /**
